The message history can only return the newest page of a room. The offset in the history query is fixed at zero, so a chat screen that wants to scroll back has no way to load older messages. It also cannot tell whether older messages exist at all. Callers need to load earlier pages of a room's messages and to know when they have reached the start. The current newest-page call must keep behaving exactly as it does.

Today `queryMessages(roomid, cpp)` runs a nested query. The inner SELECT orders the room's rows by `_id` descending with `limit ? offset ?`, and the outer SELECT puts them back in ascending order. The selection arguments are `{roomid, String.valueOf(cpp), "0"}`, so the offset is hard-coded and only the newest `cpp` rows can ever be reached. The SQL already has an offset placeholder that nobody can set. That placeholder is the natural place to add paging. A separate "before id" query would need new SQL and a second result shape.

I will add a three-argument `queryMessages(roomid, cpp, offset)` that holds the existing body. The two-argument method becomes a one-line call with offset 0. Existing callers, including the tests that call `queryMessages("room1", 1)` and `queryMessages("room1", 5)`, then get the same rows as before. The offset is still passed as a text argument, exactly as the limit already is, so the binding behaviour does not change. The early return for `cpp<=0` stays. A negative offset is clamped to 0, so a caller that computes `page*cpp` wrongly gets the newest page instead of something surprising. The comment that says the offset is fixed at 0 becomes false, so I rewrite it.

One subtlety is that the offset counts stored rows, not returned rows. `checkMessage` drops picture, audio or video rows with empty `ex1` after the SQL runs, so a page can come back shorter than `cpp`. A caller that advances its offset by `cpp` per page still lines up with the table and never skips or repeats a row. I document that on the new method. For the "have I reached the start" question I add `countMessages(roomid)`, a plain `SELECT count(*) FROM messages where roomid=?`. It also counts raw rows, so `offset + cpp < count` is a consistent test for whether older rows remain. It uses `rawQuery` with a string argument like `hasMessage` does. A null roomid therefore throws rather than matching nothing, the same as the four-argument `hasMessage`, and I do not hide that.

As an example, room1 holds ids 1..10. With cpp 3 and offset 0 the inner query yields 10, 9, 8 and the outer query returns 8, 9, 10, which is what the two-argument call gives today and still gives. With cpp 3 and offset 3 the inner query skips 10, 9, 8, takes 7, 6, 5 and returns 5, 6, 7, a page that is unreachable today. With offset 9 only id 1 remains, so one row comes back. `countMessages("room1")` returns 10, so a caller at offset 9 with cpp 3 knows it has reached the start.

A test should save several messages in one room and check a few things. The two-argument call must equal the three-argument call with offset 0. Offset 3 with cpp 3 must return the expected middle ids in ascending order. An offset past the end must give an empty list, and a negative offset must behave like 0. `countMessages` must return the stored count and 0 for an unknown room, and it must include a picture row with empty `ex1` that `queryMessages` skips.

@@ -222,6 +222,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many rows the messages table holds for `roomid`, including rows that
+	 * `queryMessages` would skip. Older pages remain while offset + cpp is below this count.
+	 */
+	public int countMessages(String roomid) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM messages where roomid=?",
+				new String[] { roomid });
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public void modefyOneMessage(MessageInfo m){
 		db.beginTransaction();
 		LogUtil.d("msg", "DB:"+ m.getEx1() );
@@ -299,6 +314,16 @@
 	 * replaced, so fewer than `cpp` may come back.
 	 */
 	public ArrayList<MessageInfo> queryMessages(String roomid, int cpp) {
+		return queryMessages(roomid, cpp, 0);
+	}
+
+	/**
+	 * Like `queryMessages(roomid, cpp)`, but first skips the `offset` newest rows, so callers can
+	 * page back through older history. For example, ids 1..10 with `cpp` 3 and `offset` 3 give
+	 * 5, 6, 7. The offset counts stored rows, including those `checkMessage` rejects, so advancing
+	 * it by `cpp` per page neither skips nor repeats rows. A negative offset is treated as 0.
+	 */
+	public ArrayList<MessageInfo> queryMessages(String roomid, int cpp, int offset) {
 		LogUtil.d("dbm", "qrymsg");
 		Cursor c;
 		ArrayList<MessageInfo> al=new ArrayList<MessageInfo>();
@@ -306,8 +331,11 @@
 		if(cpp<=0){
 			return al;
 		}
-		// Limit and offset are passed as text arguments, and the offset is fixed at 0.
-		String[] selectionArgs={roomid,String.valueOf(cpp),"0"};
+		if(offset<0){
+			offset=0;
+		}
+		// Limit and offset are passed as text arguments.
+		String[] selectionArgs={roomid,String.valueOf(cpp),String.valueOf(offset)};
 		try{
     	c= db.rawQuery("SELECT * FROM  (SELECT * FROM messages where roomid = ? order by _id desc limit ? offset ? ) order by _id",selectionArgs);
 		}catch(Exception ex){
